The "clear cache" row deletes everything the moment it is tapped. It asks nothing first, and the user never learns how much space is involved. The walk over both cache directories and the database drops also runs on the main thread. A large cache can therefore freeze the settings screen, and an unreadable folder makes the loop throw.

Wanted instead:
- Measure the cache first and show its size in a confirmation dialog.
- Do the measuring and deleting off the main thread.
- Ignore repeated taps while work is running.
- Report the space actually freed.
- Say plainly when there is nothing to clear.

Today `clear()` does all of its work directly in the click handler. It takes `getActivity().getCacheDir()` and calls `SystemUtils.delete` on every entry returned by `listFiles()`, then deletes the directory. If external storage is mounted, it does the same for the external cache directory. It then calls `deleteDatabase` for "filedownlog", "filedown", "webview.db" and "webviewCache.db". Finally it shows the long toast "缓存已清理". None of the results are checked, and the toast appears unconditionally. The comment above the toast already admits this.

That design has three weaknesses.

First, there is no confirmation. Every other destructive action on this screen goes through a dialog; logout uses an `AlertDialog` with "取消" and "确定". A stray tap on the cache row silently throws away cached web content and the download bookkeeping databases.

Second, the user gets no sense of scale. The toast says the same thing whether megabytes were freed or the cache was already empty.

Third, the work runs on the UI thread. A recursive delete over a web cache can touch thousands of files, and a recursive delete is probably what `SystemUtils.delete` does, given how it is used on folder entries. Doing that inside `onClick` risks a visible stall.

There is also a smaller robustness gap. `File.listFiles()` returns null when a directory cannot be listed, and the enhanced for loop over that null throws a `NullPointerException` from the click handler.

The feature I want is a two-phase flow.

When the row is tapped, a background task measures everything the row would delete. On the main thread again, a dialog states that size and asks for confirmation. If the user confirms, a second background task deletes the files. It measures again afterwards, and the toast names the space freed. If the measured size is zero, no dialog appears at all; a short toast says there is nothing to clear.

I keep `clear()` as the entry point so the dispatcher's `case R.id.stats_more_function_6` stays as it is. The deleting body moves into a separate method that takes a `Context`, and that method runs on the worker thread.

For threading I use `AsyncTask`. It ships with the platform, and the project targets the support library, so API levels where it is the standard tool. The file uses no executor or handler anywhere, and an anonymous class per task matches how the file already builds its listeners inline.

The tasks capture `getActivity().getApplicationContext()` rather than the activity. A task that finishes after the user has left the screen therefore holds no activity. For the calls involved, the application context behaves the same: `getCacheDir`, `getExternalCacheDir`, `getDatabasePath` and `deleteDatabase` all resolve to the same app-wide locations. The old code already went through the application context for the external directory.

In `onPostExecute` I check `isAdded()` before touching `getActivity()`. Once the fragment is detached, `getActivity()` would return null and building the dialog or toast would crash.

Repeated taps need care now that the work is asynchronous. A boolean `isClearing` is set when the row is tapped and cleared on every exit path:
- the zero-size path;
- the "取消" button;
- the end of the delete task;
- the detached case after measuring.

The dialog is made non-cancelable, so it can only be left through one of its two buttons. Otherwise a back press could dismiss it and leave the flag stuck at true, and the row would stop responding. While the flag is set, another tap shows "正在清理缓存，请稍候" and returns. The flag is only read and written from click handlers and `onPostExecute`, which all run on the main thread, so it needs no synchronisation.

Measuring and deleting must agree on what "the cache" is. So the four database names move into one constant array, which both the size calculation and the delete loop read instead of repeating string literals.

The size is the sum of three parts:
- the internal cache directory;
- the external cache directory, included only under the same `MEDIA_MOUNTED` check the delete path uses;
- the length of each database file returned by `getDatabasePath` that exists.

A small recursive helper sums file lengths under a folder. It treats a missing file, or a folder whose listing returns null, as zero. Size is formatted with `Formatter.formatFileSize`, so the text follows the platform's own units and locale.

I considered simply reporting the measured size as "freed", but that would claim more than is true if a delete fails. Instead the delete task measures before and after and reports the difference, clamped at zero. After the delete the internal cache directory itself is gone. `getCacheDir()` probably recreates it empty on the next call, so the after-measure should come out at zero or close to it.

The delete body keeps its order and its comments: internal entries first, then the directory, then the external cache under the mounted check, then the databases. Its loops now take the `listFiles()` result into a local array and skip it when null. The comment about `deleteDatabase` returning false is still true, and I reword it so it no longer counts four calls. The old comment about the toast ignoring results goes away, because the toast now reflects measured results.

The class header says row clicks clear caches. I adjust it to say the clearing happens on a background thread after the user confirms.

Some behaviour a user will notice changes on purpose. Take an internal cache of about 3 MB with no databases present. Today a tap deletes it on the spot and shows "缓存已清理". With the new flow, the same tap shows a dialog reading "当前缓存共" followed by the formatted size and "，请确认是否清理？". After "确定", the long toast reads "缓存已清理，共释放" followed by the freed size. Now take a freshly cleared app where every measured part is zero. Today a tap still runs all the deletes and shows "缓存已清理". With the new flow it shows "暂无缓存需要清理" and deletes nothing; the only thing left behind is an empty directory.

Nothing outside the cache row changes. The font dialog, the push switch, logout and the update check are untouched. The fragment is still constructed with its no-argument constructor.

A test should pin down several things:
- A tap with an empty cache produces no dialog.
- A tap with files present shows a dialog whose size matches the files' total length.
- "取消" leaves every file and database in place and re-enables the row.
- "确定" removes both cache directories' contents and the four databases.
- A second tap during measurement does not start a second task.
- Detaching the fragment while a task runs neither crashes nor leaves the row locked on a new instance.

@@ -2,7 +2,8 @@
  * Backs the settings screen. It inflates its own layout once in onCreate, wires eight option rows
  * to a single click dispatcher, and reads and writes string flags through SystemUtils shared
  * preferences. Row clicks are routed by view id to helpers that open an activity, show a dialog,
- * clear caches or start the update check. The push switch is restored from the "isPush" flag
+ * measure and clear caches on a background thread after the user confirms, or start the update
+ * check. The push switch is restored from the "isPush" flag
  * before its listener is attached, and from then on it keeps that flag and the JPush service in
  * step. The drawer fields are looked up in the host activity, so that activity's layout must
  * already hold them when onCreate runs.
@@ -10,13 +11,16 @@
 package cn.lc.stats.app.ui.activity.plus;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,18 @@
      * preference each time it runs, so -1 is only the value before the first dialog.
      */
     private int sizeIndex = -1;
+
+    /**
+     * Databases dropped by the cache-clearing row. Their files count toward the size shown in the
+     * confirmation dialog.
+     */
+    private static final String[] CACHE_DATABASES = {"filedownlog", "filedown", "webview.db", "webviewCache.db"};
+
+    /**
+     * True from the moment the cache row is tapped until the measuring or clearing task ends, so
+     * repeated taps do not start a second task.
+     */
+    private boolean isClearing = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -281,13 +297,104 @@
      * 清除缓存
      */
     private void clear() {
+        // A second tap while a measuring or clearing task still runs only reminds the user to
+        // wait.
+        if (isClearing) {
+            Toast.makeText(getActivity(), "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isClearing = true;
+
+        // The tasks hold the application context, not the activity, so a task that outlives the
+        // screen keeps no activity alive.
+        final Context context = getActivity().getApplicationContext();
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getCacheSize(context);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                if (!isAdded()) {
+                    isClearing = false;
+                    return;
+                }
+                showClearDialog(context, size);
+            }
+        }.execute();
+    }
+
+    /**
+     * Asks before clearing and names the measured size. With nothing to clear it only says so.
+     */
+    private void showClearDialog(final Context context, long size) {
+        if (size <= 0) {
+            isClearing = false;
+            Toast.makeText(getActivity(), "暂无缓存需要清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder clearDialog = new AlertDialog.Builder(getActivity());
+        clearDialog.setMessage("当前缓存共" + Formatter.formatFileSize(context, size) + "，请确认是否清理？");
+        // Not cancelable, so the flag is always reset through one of the two buttons.
+        clearDialog.setCancelable(false);
+        clearDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isClearing = false;
+                dialog.dismiss();
+            }
+        });
+        clearDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startClear(context);
+            }
+        });
+
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes the caches off the main thread and reports the space that was actually freed.
+     */
+    private void startClear(final Context context) {
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                long before = getCacheSize(context);
+                deleteCache(context);
+                long after = getCacheSize(context);
+                return Math.max(before - after, 0L);
+            }
+
+            @Override
+            protected void onPostExecute(Long freed) {
+                isClearing = false;
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "缓存已清理，共释放" + Formatter.formatFileSize(context, freed), Toast.LENGTH_LONG).show();
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on a worker thread and touches only the given context.
+     */
+    private void deleteCache(Context context) {
         // Deletes the entries inside the internal cache directory, folders with their contents,
         // then the directory itself.
-        File file = getActivity().getCacheDir();
+        File file = context.getCacheDir();
 
         if (file != null && file.exists() && file.isDirectory()) {
-            for (File item : file.listFiles()) {
-                SystemUtils.delete(item);
+            File[] items = file.listFiles();
+            if (items != null) {
+                for (File item : items) {
+                    SystemUtils.delete(item);
+                }
             }
             file.delete();
         }
@@ -296,28 +403,24 @@
         // getExternalCacheDir can still return null, and the next check covers that case.
         if (android.os.Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
-            File externalCacheDir = getActivity().getApplicationContext()
-                    .getExternalCacheDir();
+            File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null && externalCacheDir.exists()
                     && externalCacheDir.isDirectory()) {
-                for (File item : externalCacheDir.listFiles()) {
-                    SystemUtils.delete(item);
+                File[] items = externalCacheDir.listFiles();
+                if (items != null) {
+                    for (File item : items) {
+                        SystemUtils.delete(item);
+                    }
                 }
                 externalCacheDir.delete();
             }
         }
 
         // deleteDatabase returns false rather than throwing when a named database does not exist,
-        // so repeated clicks run these four calls without error.
-        getActivity().deleteDatabase("filedownlog");
-        getActivity().deleteDatabase("filedown");
-        getActivity().deleteDatabase("webview.db");
-        getActivity().deleteDatabase("webviewCache.db");
-
-
-        // The toast appears whatever the deletes returned, because none of their results are
-        // checked.
-        Toast.makeText(getActivity(), "缓存已清理", Toast.LENGTH_LONG).show();
+        // so repeated clicks run these calls without error.
+        for (String name : CACHE_DATABASES) {
+            context.deleteDatabase(name);
+        }
     }
 
     /**
@@ -378,6 +481,49 @@
 
 
     /**
+     * Adds up everything the cache row would delete: both cache directories, the external one only
+     * while storage is mounted, and the database files in CACHE_DATABASES.
+     */
+    private static long getCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+
+        if (android.os.Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED)) {
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+
+        for (String name : CACHE_DATABASES) {
+            File database = context.getDatabasePath(name);
+            if (database != null && database.exists()) {
+                size += database.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the length of a plain file or the total length of the files below a folder. A
+     * missing file, or a folder whose listing fails, counts as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
      * The lifecycle overrides from here on only call super and add no behaviour.
      */
     @Override
